During setup, ticking the additional API checkbox starts a permission activation whose outcome arrives later. If the fragment is paused when that outcome arrives, for example because a system prompt covers it, the outcome is lost. The box then stays disabled and the progress bar and wait text stay on screen with nothing left to clear them. An outcome that arrives while the fragment is paused should be handled just like one that arrives while it is in front. Returning to the screen during an activation should also not undo the user's tick, so that setup never gets stuck halfway.

The fragment starts an activation and learns its outcome only through an RxEvent on RxBus. The subscription held in knoxPermissionResult is opened in onResume and disposed in onPause, so the fragment listens only while it is in front. The activation itself runs on an IO coroutine, and nothing in onPause stops it. The work can therefore finish at a moment when nobody in this fragment is listening.

That moment is a likely one. Granting a device permission probably involves a system consent prompt, and any activity that covers this one causes onPause. The user can also switch to another app while the wait text is showing. I assume that RxBus simply publishes to current subscribers and does not replay old events. That still has to be checked, but opening a new subscription in every onResume would be awkward with a replaying bus, because old outcomes would be handled again.

The consequence is worse than a missed update. Each click disables the checkbox until a result handler enables it again, and the same handlers hide the progress views. Once the event is missed, the box stays disabled and the progress bar keeps showing. Pausing and resuming does not help, because onResume only subscribes again, restores the stored choice and installs the click listener.

As an example, suppose the user ticks the box, a prompt pauses the fragment, and result 0 with granted true is posted before onResume runs. Under the present lines the subscription is already disposed, so the event reaches nobody here and the compatibility activation, whose result is code 1, is never started. With a subscription that survives the pause, the same event reaches the handler for code 0 immediately, and the sequence continues as it does in the foreground.

The remedy is to tie the subscription to the fragment's lifetime instead of to its time in front. I open it in onCreate and dispose of it in onDestroy. The binding is inflated in onAttach, which runs before onCreate, so the subscriber always has views to work on. The guarantee for the lateinit also holds in the new place, because onCreate always runs before onDestroy. The isDisposed check and the try around dispose move with the disposal unchanged, and onPause keeps only its log line.

The pair onCreateView and onDestroyView is the obvious alternative, and it would cover a prompt or an app switch. I prefer the wider scope because the binding outlives the view. If the fragment goes onto the back stack during an activation, its view is destroyed while the disabled checkbox in the binding remains. A subscription tied to the view would miss the outcome in exactly that interval. Another option is to enable the box again in onResume whenever it is disabled, but that would permit a second activation while the first is still running, and it would still lose the result.

Resuming has a second problem that belongs to the same situation. onResume copies viewModel.state.enabled into the checkbox whenever it is not null. Suppose an earlier attempt was refused, so the stored value is false, and the user ticks the box again and is interrupted by a prompt. On return the present lines set isChecked to false although the new activation is still running. I skip the restore while pbKnoxActivation is visible, because the stored value is then older than the user's tick. In this example the box stays ticked until the outcome arrives, and when no activation is running the stored choice is restored as before.

I use the progress bar's visibility for this check rather than the checkbox's isEnabled, because a successful activation also leaves the box disabled, and the stored choice should still be restored then. It also avoids a separate flag that could drift away from what the screen shows. The observer on the view model's state should stay unconditional, since a result handler probably publishes the new state before it hides the progress bar, and a check there could suppress the correct value.

The wider scope means that handlers can now run while the fragment is paused or stopped. Changing a view's visibility or enabled state is safe then, but a license failure is probably announced to other listeners too, and those should be checked for work that needs a resumed activity. Any RxEvent posted by another part of the program while this fragment is paused will also be handled here now. If the activity is recreated, the old instance disposes of its subscription in onDestroy and the new one subscribes in its own onCreate.

A test should tick the box, move the fragment to the started state, post a refusal with code 0, resume, and expect an enabled box and hidden progress views. A second test should store false, tick the box, pause and resume without any result, and expect the box to remain ticked. A third should destroy the fragment and confirm that the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Drives Knox permission activation during setup. Ticking the checkbox shows a progress bar and
  * wait text and starts activation on an IO coroutine. Outcomes come back through an RxBus
- * subscription that is opened in onResume and disposed in onPause. Each result code updates the
+ * subscription that is opened in onCreate and disposed in onDestroy, so an outcome that arrives
+ * while the fragment is paused is handled as well. Each result code updates the
  * view model's enabled flag, hides the progress views and, on failure, lets the user tick the box
  * again. The binding is inflated in onAttach, so it already exists by the time onCreateView and
  * onResume use it.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Assigned in onResume and read in onPause; the lifecycle always runs onResume first, so the
-     * lateinit is set by then.
+     * Assigned in onCreate and read in onDestroy; the lifecycle always runs onCreate first, so the
+     * lateinit is set by then. It stays open across onPause, because an activation keeps running
+     * while the fragment is paused.
      */
     private lateinit var knoxPermissionResult: Disposable
     private val viewModel: KnoxViewModel by viewModels()
@@ -80,6 +82,13 @@
         Logger.info(Logger.TAG, "ATTACHED API KNOX")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already inflated the binding, so the subscriber can reach the views from
+        // here on.
+        subscribeToActivationResults()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +112,11 @@
     override fun onPause() {
         super.onPause()
         Logger.info(Logger.TAG, "PAUSED API KNOX")
-        // Checking isDisposed first means a pause after an earlier disposal does nothing.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Checking isDisposed first means a destroy after an earlier disposal does nothing.
         if (!knoxPermissionResult.isDisposed)
             try {
                 knoxPermissionResult.dispose()
@@ -113,9 +126,11 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Handles activation outcomes for as long as the fragment exists. A missed outcome would leave
+     * the box disabled and the progress views visible, since only these handlers reset them.
+     */
+    private fun subscribeToActivationResults() {
         knoxPermissionResult = RxBus.listen(RxEvent::class.java)
             .subscribe {
                 // Code 0 is the first activation, code 1 the compatibility activation, and code 2
@@ -158,12 +173,23 @@
                 }
             }
 
-        // Restores the stored choice on resume; jumpDrawablesToCurrentState skips the check
-        // animation so the box appears already in place.
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The progress bar is visible exactly while an activation is waiting for its outcome. The
+        // stored choice is then older than the user's tick and must not overwrite it.
+        val activationRunning = binding.pbKnoxActivation.visibility == View.VISIBLE
+
+        // Otherwise restores the stored choice on resume; jumpDrawablesToCurrentState skips the
+        // check animation so the box appears already in place.
         binding.cbAdditionalApi.let { checkBox ->
-            viewModel.state.enabled?.let {
-                checkBox.isChecked = it
-                checkBox.jumpDrawablesToCurrentState()
+            if (!activationRunning) {
+                viewModel.state.enabled?.let {
+                    checkBox.isChecked = it
+                    checkBox.jumpDrawablesToCurrentState()
+                }
             }
 
             checkBox.setOnClickListener {
